The review screen loses the user's work too easily. If the screen is recreated, for example on rotation or after the app is restored, the stars go back to five and the anonymity choice is reset, so the review can go out with a score the user never picked. Tapping the return arrow or the system back button closes the screen at once, even when text or pictures have been entered. The chosen stars and anonymity setting should survive recreation. Leaving with an unsent review should first ask the user to confirm.

The screen is built in initView, which reads the order from the "M_OBJ" extra and builds a fresh EditEvaluationRequestObjJava from the shop id and order id. It always ends with initStarViewState(5), so every star is selected and the score in the request is "5". The bundle passed to initView is ignored. The base class probably calls initView from onCreate on every creation, including after a rotation or after the process is restored. So the request object is rebuilt from scratch each time, and the score is forced back to "5".

Here is a concrete case. The user taps the second star, so initStarViewState(2) stores score "2" and selects only stars one and two. They turn on anonymity, so iv_anonymityState is selected and status becomes "select". Then they rotate the device. Today initView runs again. It creates a new request whose status is unset, selects all five stars, and stores score "5". Nothing restores the anonymity icon's selected state, because views do not keep their selected flag across recreation. If the user now submits, the comment carries a score of "5" and no anonymity status. That is a silent change to what they chose, and it is a real defect, not just an annoyance.

The typed text is less exposed. An EditText with an id keeps its text in its own saved state, so et_commentContent probably comes back on its own after a rotation. The stars and the toggle have no such help. The screen itself has to keep them.

The second gap is leaving. leftOnClick calls finish() directly, and the activity does not override the back key. Typing a long review, or picking several pictures in v_imageSelectView, and then touching the return arrow by mistake discards everything without a word. On a review screen this is the most likely way for a user to lose work, so I treat it as part of the same goal: a review the user has started should not vanish without their say.

For recreation I keep the number of selected stars in a new field. initStarViewState records the count on every call, so that field is the single source for saving. I do not read the score back out of the request object, because that object is null when no order extra was passed. The star views still need restoring in that case. onSaveInstanceState writes the star count, the anonymity icon's selected flag, and the request's status when it has one. A separate restore step runs in initView right after the default initStarViewState call, and only when the bundle is not null. A first launch behaves exactly as today. A recreated screen shows the user's stars and sets the request's score to match, because restoring goes through initStarViewState. It also reselects the anonymity icon and puts "select" or "unselected" back into status. Running the default first and then the restore keeps one path for new screens and only overrides what was saved.

The alternative the code suggests is to put the whole request object into the bundle. I am not doing that. It may not be Parcelable or Serializable, and I cannot be sure of its fields. It also holds the order ids, and those come back anyway from the intent extra, which survives recreation. Saving only the user's choices keeps the bundle small and avoids any reliance on how that class is built.

The saved star count is checked before use. A value below one or above the number of star views falls back to the default of five. A corrupted or foreign bundle then cannot make initStarViewState select a nonsensical range or store a score like "0". When status was never set, no status key is written. On restore, status stays null exactly as on a fresh screen, so a review where the toggle was never touched still posts with no status, as it does now. If the user did toggle it, the restored value is the same string the toggle wrote, so nothing new reaches the server.

For leaving, I need a notion of an unsent draft. It counts as unsent when the trimmed text is not empty, or when v_imageSelectView returns at least one picture, or when the star count differs from the default. The trim matches pushComment, which also trims before deciding whether text exists, so a field of only spaces is not worth a prompt. The anonymity toggle on its own does not count. It carries no review content, and asking about it alone would be more nagging than help.

Both exits go through the same check. leftOnClick shows a confirmation when there is a draft, and finishes as before when there is not. A new onBackPressed does the same but falls through to super.onBackPressed() when there is nothing to lose, so the base class's back behaviour is kept. The confirmation is a plain platform AlertDialog. It has a "离开" button that finishes the screen and a "继续编辑" button that simply closes the dialog. That matches the Chinese texts the screen already uses, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports, both from the platform. The button listener is an anonymous DialogInterface.OnClickListener, in the same style as the JniTopBar.EventInterface block.

Two dialog edge cases matter. A quick double tap on back would stack two dialogs, so I keep the dialog in a field and do not show a new one while it is showing. And if the screen is destroyed while the dialog is up, for example by rotating with it open, the window would leak. So onDestroy dismisses it. After a rotation the dialog is not shown again. The draft itself is kept, and the user can still leave with one more tap, which is acceptable.

Successful submission is unaffected. onSuccess calls setResult and finish() directly, not the leave path, so a posted review closes without a prompt and still returns RESULT_OK with "M_ID" and "M_DES". Picture upload, the trailing-comma pictures string, and the toasts for empty text or score are all unchanged. The one visible change for callers that start this screen is behavioural. Pressing back with a draft now shows a dialog instead of returning RESULT_CANCELED at once. The result only comes after the user confirms.

Some comments become false and need fixing. The file header, which describes the screen, gains a sentence about keeping the draft and confirming the exit. The remark that the screen always opens with five stars now says a saved draft overrides it. The note on status, which says it is written only when the toggle is tapped, now also mentions the restore. The javadoc of initStarViewState mentions that it remembers the count.

A test should pin down the following. Recreating the activity after tapping the second star and the toggle leaves stars one and two selected, the score at "2", the icon selected and status at "select". A first launch still shows five stars and a null status. Back with empty or space-only text, no pictures and five stars finishes straight away. Back with "很好" typed shows the dialog and keeps the activity alive until "离开" is pressed. OrderListTest only checks that the edit intent targets this class, and that stays true.

@@ -5,10 +5,14 @@
  * text and score, then either uploads the pictures first or posts the comment straight away. In
  * the upload path, onSuccess receives the picture URLs, stores them in the request, and then posts
  * the comment. A comment reply with non-empty data returns RESULT_OK with the order id and the
- * reply code, then closes the screen.
+ * reply code, then closes the screen. The chosen stars and the anonymity toggle are kept when the
+ * screen is recreated, and leaving with typed text, chosen pictures or changed stars first asks
+ * the user to confirm.
  */
 package tech.galvirix.ecommerce.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,17 @@
  */
 public class StoreEvaluationEditActivity extends ECommerceBaseActivity {
 
+    /**
+     * Bundle keys for the draft choices kept when the screen is recreated.
+     */
+    private static final String STATE_STAR_COUNT = "STATE_STAR_COUNT";
+    private static final String STATE_ANONYMITY_SELECTED = "STATE_ANONYMITY_SELECTED";
+    private static final String STATE_ANONYMITY_STATUS = "STATE_ANONYMITY_STATUS";
+    /**
+     * Number of stars selected when the screen opens without a saved draft.
+     */
+    private static final int DEFAULT_STAR_COUNT = 5;
+
     private EcommerceOrderObj mEcommerceOrderObj;
 
     private JniTopBar v_commentOrderTitle;
@@ -69,6 +84,16 @@
      */
     private EditEvaluationRequestObjJava mEditEvaluationRequestObj;
     private LinearLayout v_commintSuccess;
+    /**
+     * Number of stars currently selected, kept even when mEditEvaluationRequestObj is null so the
+     * star views can be restored after recreation.
+     */
+    private int mStarCount = DEFAULT_STAR_COUNT;
+    /**
+     * The leave confirmation, held so a second tap does not stack another one and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int onLayoutResID() {
@@ -86,7 +111,11 @@
         v_commentOrderTitle.setEventInterface(new JniTopBar.EventInterface() {
             @Override
             public void leftOnClick() {
-                finish();
+                if (hasUnsentDraft()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -115,8 +144,32 @@
         mStarsView.add(iv_star4);
         mStarsView.add(iv_star5);
 
-        // The screen opens with all five stars selected and a score of "5".
-        initStarViewState(5);
+        // The screen opens with all five stars selected and a score of "5", unless a draft saved
+        // before the screen was recreated brings back the user's own choices.
+        initStarViewState(DEFAULT_STAR_COUNT);
+        restoreDraftState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the stars and the anonymity toggle kept by onSaveInstanceState, so a rotation or a
+     * restored process does not reset them. The EditText keeps the typed text in its own state.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int starCount = savedInstanceState.getInt(STATE_STAR_COUNT, DEFAULT_STAR_COUNT);
+        if (starCount < 1 || starCount > mStarsView.size()) {
+            starCount = DEFAULT_STAR_COUNT;
+        }
+        initStarViewState(starCount);
+
+        iv_anonymityState.setSelected(savedInstanceState.getBoolean(STATE_ANONYMITY_SELECTED, iv_anonymityState.isSelected()));
+        String status = savedInstanceState.getString(STATE_ANONYMITY_STATUS);
+        if (mEditEvaluationRequestObj != null && status != null) {
+            mEditEvaluationRequestObj.status = status;
+        }
     }
 
     @Override
@@ -143,8 +196,8 @@
 
         if (v == ll_anonymityState) {
             iv_anonymityState.setSelected(!iv_anonymityState.isSelected());
-            // status is written only when the toggle is tapped, as "select" or "unselected" to
-            // match the icon's new selected state.
+            // status is written when the toggle is tapped, as "select" or "unselected" to match
+            // the icon's new selected state, and is otherwise only set back from a saved draft.
             mEditEvaluationRequestObj.status = iv_anonymityState.isSelected() ? "select" : "unselected";
         } else if (v == iv_star1) {
             initStarViewState(1);
@@ -161,9 +214,11 @@
 
     /**
      * state is the number of stars chosen. For example, 3 selects stars 1 to 3, clears 4 and 5,
-     * and stores the score "3".
+     * and stores the score "3". The count is also remembered so it can be saved with the draft.
      */
     private void initStarViewState(int state) {
+        mStarCount = state;
+
         if (mEditEvaluationRequestObj != null) {
             mEditEvaluationRequestObj.score = String.valueOf(state);
         }
@@ -252,4 +307,70 @@
         // screens it started.
         v_imageSelectView.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STAR_COUNT, mStarCount);
+        outState.putBoolean(STATE_ANONYMITY_SELECTED, iv_anonymityState.isSelected());
+        // status is only saved once the toggle has been tapped, so an untouched toggle still
+        // posts without a status after recreation.
+        if (mEditEvaluationRequestObj != null && mEditEvaluationRequestObj.status != null) {
+            outState.putString(STATE_ANONYMITY_STATUS, mEditEvaluationRequestObj.status);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A draft counts as unsent when the text holds more than spaces, at least one picture is
+     * chosen or the stars differ from the default. The anonymity toggle alone carries no review
+     * and does not count.
+     */
+    private boolean hasUnsentDraft() {
+        if (!TextUtils.isEmpty(et_commentContent.getText().toString().trim())) {
+            return true;
+        }
+
+        List<String> picList = v_imageSelectView.getSelectedImageUrl();
+        if (picList != null && !picList.isEmpty()) {
+            return true;
+        }
+
+        return mStarCount != DEFAULT_STAR_COUNT;
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，离开后填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
